The binder can only fall back to one store owner for both view models, so a gift wall scoped to a fragment cannot drive the room events shared at activity level unless the caller supplies an instance itself. Let callers say separately where the guide state is read from and where the gift flag is written to. Existing ways of constructing a binder must behave as before.

The constructor that takes a ViewModelStoreOwner uses its single argument `vs` for both fallbacks: RoomEventViewModel and GiftWallViewModel are each fetched through a ViewModelProvider on that same owner whenever findViewModel returns null. The mirroring runs from getGuideShown on the gift wall to getGiftEnabled on the room events, so it has a direction with two distinct ends, but the signature treats them as one place. If the two view models live at different scopes, one of the fallbacks lands in the wrong store and silently creates a fresh instance there.

Take a fragment F inside an activity A, with the gift wall kept in F and the room events kept in A. Passing F as `vs` today gives F's gift wall, which is right, and a RoomEventViewModel belonging to F, so A's gift flag is never written. Passing A gives the right room events but A's own gift wall, not the one F works with. With a source store of F and a target store of A, the new form gives F's GiftWallViewModel and A's RoomEventViewModel. Passing A through the existing two-argument form becomes A for both stores, which yields the same two lookups as now.

Overriding findViewModel can already bridge two scopes, and callers do create the binder with a class body. Still, that asks each of them to write the provider lookup by hand for something the constructor nearly does. I prefer a three-argument constructor with the store-owner form delegating to it, because the lookup then stays in one body for these two forms. The argument count also keeps overload resolution simple: no current two-argument call can become ambiguous, even one passing a Fragment or a FragmentActivity.

Order and precedence need care. RoomEventViewModel is still resolved before GiftWallViewModel, and findViewModel is still asked first for each, so an override wins over either store. Delegation with `this(...)` still dispatches to a subclass's findViewModel. Each store gets its own null check. If only one is null, the other view model may be created and left unbound; I expect the remainder of the constructor to return early in that case, as it presumably does for a null `vs`, but that should be confirmed. The lifetime matters more once there are two scopes: the observer holds the target, so an owner that outlives the target's store could keep a dead view model reachable. I put that in the parameter description and leave the choice to the caller. The header comment should mention the separate stores too.

A test should use two distinct store owners and one started lifecycle owner, set the guide state in the source store, and check that the flag changes on the target store's RoomEventViewModel while a RoomEventViewModel in the source store stays untouched. A second case should pin the two-argument form to one shared store, and a third should check that an instance from findViewModel is preferred over both stores.

@@ -2,7 +2,9 @@
  * Mirrors GiftWallViewModel.getGuideShown into RoomEventViewModel.getGiftEnabled for the lifetime
  * of a LifecycleOwner. Construction resolves the source and target ViewModels, from findViewModel
  * first and a ViewModelProvider second, and ends by adding one observer. The binder object can be
- * dropped afterwards, because the observer holds the target.
+ * dropped afterwards, because the observer holds the target. The ViewModelProvider lookups share
+ * one store owner, except in the constructor that takes a separate store for the source and for
+ * the target.
  */
 package com.netease.bae.message.impl.detail.guidequeue;
 
@@ -80,13 +82,28 @@
      * takes any other store owner.
      */
     public GuideVisibilityBinder(ViewModelStoreOwner vs, LifecycleOwner owner) {
+        this(vs, vs, owner);
+    }
+
+    /**
+     * Looks the two ViewModels up in separate stores, for example a gift wall scoped to a fragment
+     * that drives the room events of its activity. An instance returned by findViewModel still
+     * takes precedence over either store.
+     *
+     * @param sourceStore fallback store for GiftWallViewModel, whose guide state is read
+     * @param targetStore fallback store for RoomEventViewModel, whose gift flag is written
+     * @param owner       bounds the observer; it should not outlive targetStore, because the
+     *                    observer keeps the target reachable
+     */
+    public GuideVisibilityBinder(ViewModelStoreOwner sourceStore, ViewModelStoreOwner targetStore,
+                                 LifecycleOwner owner) {
         RoomEventViewModel viewModel = findViewModel(RoomEventViewModel.class);
-        if (viewModel == null && vs != null) {
-            viewModel = new ViewModelProvider(vs).get(RoomEventViewModel.class);
+        if (viewModel == null && targetStore != null) {
+            viewModel = new ViewModelProvider(targetStore).get(RoomEventViewModel.class);
         }
         GiftWallViewModel levelViewModel = findViewModel(GiftWallViewModel.class);
-        if (levelViewModel == null && vs != null) {
-            levelViewModel = new ViewModelProvider(vs).get(GiftWallViewModel.class);
+        if (levelViewModel == null && sourceStore != null) {
+            levelViewModel = new ViewModelProvider(sourceStore).get(GiftWallViewModel.class);
         }
         // Constructing a second binder with the same owner adds a second observer, so each change
         // is written to the target twice with the same value.
